DialogClickListener picks its behaviour from a bare byte kind and casts an untyped payload to whatever that branch expects. A kind paired with the wrong payload, or with a null payload, is accepted without complaint. It only fails later, when the user taps the button, as a ClassCastException or NullPointerException deep inside onClick and far from the call that caused it. The listener should reject a mismatched or missing payload as soon as it is built, with a message naming the kind and the expected type. Callers should also get readable names for the kinds instead of magic numbers. Existing correct callers must keep working.

Today the constructor stores whatever it is given. The kind byte and the Object payload are copied into fields, and nothing relates the two until onClick runs. There, each branch starts with a cast such as (ConfirmDialogState) payload or (ResourceHelper) payload. Two things can go wrong. A payload of the wrong class throws ClassCastException at click time. A null payload survives the cast, because casting null always succeeds, and then throws a NullPointerException on the first field access, such as state.holder. The header comment even calls this out as expected behaviour. That says the class knows about the hazard but does nothing to surface it early.

Timing is the real cost. The listener is handed to setPositiveButton when the dialog is built, and that is where a wrong pairing is written. The failure only shows up when someone taps the button. That might be a rarely used dialog, and the stack trace then points into onClick rather than at the caller. Moving the check to the constructor makes the mistake fail on the line that contains it. It also fails every time the dialog is built, not only when it is used.

The mapping from kind to payload type already lives implicitly in the switch. I will make it explicit in a small private static method, expectedPayloadType. It mirrors the switch exactly. KIND_CONFIRM maps to ConfirmDialogState. KIND_DATE_TIME_FORMAT and KIND_DELETE_CONFIRMATION both map to ListenerHolder. KIND_RESOURCE_HELPER maps to ResourceHelper and KIND_SUPPORT_PROMPT to SupportPrompt. KIND_RUN_WRAPPED and KIND_OPEN_WRAPPED_STORE both map to ObjectWrapper3. KIND_MAIN_ACTIVITY_TASK maps to MainActivityTask. The default maps to AnswerDialogState, because every unlisted kind falls into the answer branch. The constructor asks this method for the class and tests the payload with Class.isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned. isInstance returns false for null, so a null payload is rejected by the same test and needs no separate guard. Since every branch of onClick dereferences the payload, null never worked for any kind.

Alongside the check I am giving the kinds names. Callers currently write (byte) 1 or 5.toByte(), and the only way to know what those mean is to read the switch. Public static final byte constants from KIND_CONFIRM = 0 through KIND_ANSWER = 8 fix that. I also use them as the case labels in onClick, so the switch and expectedPayloadType read in the same vocabulary and cannot quietly drift apart. They are compile-time constants of type byte, so they are legal case labels in a switch on this.kind and on the byte parameter. Their values are the old literals, so the dispatch is unchanged. The existing call sites keep passing literals and still compile. SettingsActivity passes (byte) 1 with a holder, ResourceHelper passes itself with (byte) 2, and ObjectWrapper3 passes itself with 5.toByte(). The SettingsActivity holder is probably a ListenerHolder, given how case 1 reads it, but that still has to be confirmed. The other two pass exactly the classes their branches cast to.

I considered some alternatives. One is a set of typed static factories, one per kind, so that the compiler enforces the pairing. That would be stronger, but it doubles the entry points, and every existing caller would need to move to it to benefit. The constructor stays as the single way in. Another is to replace the byte with an enum. That changes the constructor signature that three callers rely on, and it changes the public kind field. So the kind stays a byte, and the constants are only names for its values.

The check deliberately stops at the top-level payload type. Several branches cast again one level deeper. Case 1 reads DateTimeFormatDialogViews out of its holder. Case 4 needs the activity inside SupportPrompt to be a MainActivity. Case 5 needs ObjectWrapper3.value to be a Function0, while case 6 needs it to be an Activity. Validating those inner fields in the constructor would duplicate a second layer of casts. It could also misfire if any of those fields is filled in after the listener is created. I cannot rule that out, though it is probably not the case. So the inner casts keep their click-time behaviour, and I say so in the comment on expectedPayloadType so nobody assumes the constructor covers them. The case 4 comment about the activity cast stays true as it stands.

Here is a concrete mistake. Suppose someone writes new DialogClickListener(wrapper, (byte) 2), where wrapper is an ObjectWrapper3. Today the object is built, the dialog shows, and tapping the button throws ClassCastException from the (ResourceHelper) payload cast in case 2. With the check, construction fails immediately with "Dialog kind 2 needs a ResourceHelper payload, got unnamed.ObjectWrapper3". That follows from the message, which joins the kind, the simple name of the expected class and the full name of the payload's class. For null with kind 0, today the cast passes and state.holder throws NullPointerException on click. With the check, the constructor throws "Dialog kind 0 needs a ConfirmDialogState payload, got null".

The correct paths change in no observable way. Take new DialogClickListener(holder, (byte) 1) with a ListenerHolder. It passes the isInstance test, stores the same two fields, and onClick reaches the same date-format branch through case KIND_DATE_TIME_FORMAT, which equals 1. Kind 9 with an AnswerDialogState still passes, because expectedPayloadType falls to its default. onClick then also falls to its default and calls onAnswer with an empty string, 0 and false, as before. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts did.

I considered whether the new exception could break a caller that works today. The only payloads rejected are ones that would already throw on every click. For those, a dialog whose button always crashes turns into a dialog that cannot be built. That is the intended trade. No such caller is known to exist. Still, a dialog that is built but never clicked on some path would now fail where it did not before. That seems acceptable and is worth a sentence in the header.

The comments need to follow. The file header currently says a mismatch "fails with ClassCastException". That will no longer be true for the top-level payload, so I will reword it to say the constructor rejects it with IllegalArgumentException. The kind doc should name the constants next to the numbers. The payload doc should say the constructor enforces the match rather than merely requiring it. The comment above cases 5 and 6 and the one above case 7 describe behaviour that does not change, so they stay.

Placing the check before the field assignments is deliberate. A listener that is never fully constructed can never reach onClick with bad state. Building the message in the throw path only means the normal path costs one method call and one isInstance test per listener, which is negligible next to building a dialog.

For tests, I want one construction per kind with a matching payload, each succeeding and storing the payload and kind unchanged. That includes 8 and an out-of-range value such as 9 with an AnswerDialogState. For mismatches, I want one case per distinct expected type asserting IllegalArgumentException. There should also be a null payload case for at least one listed kind and for the default. A test should pin the message format with a mismatched pair, for example kind 2 with an ObjectWrapper3. Another should assert that each named constant equals the number it replaces, so a renumbering shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks for several dialogs in one class: kind picks the branch, and
- * payload is cast to the state object that branch expects, so a kind paired with the wrong payload
- * type fails with ClassCastException. Most branches dismiss a held AlertDialog when one is set and
+ * payload is cast to the state object that branch expects. The constructor checks the payload
+ * against the type its kind expects, so a kind paired with the wrong payload type, or with a null
+ * payload, fails with IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException on the first click. Most branches dismiss a held AlertDialog when one is set and
  * then run a stored callback. Others save date and time preferences, or open a store page or the
  * donation screen.
  */
@@ -22,26 +24,69 @@
 import org.fossify.messages.activities.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final byte KIND_CONFIRM = 0;
+    public static final byte KIND_DATE_TIME_FORMAT = 1;
+    public static final byte KIND_RESOURCE_HELPER = 2;
+    public static final byte KIND_DELETE_CONFIRMATION = 3;
+    public static final byte KIND_SUPPORT_PROMPT = 4;
+    public static final byte KIND_RUN_WRAPPED = 5;
+    public static final byte KIND_OPEN_WRAPPED_STORE = 6;
+    public static final byte KIND_MAIN_ACTIVITY_TASK = 7;
+    public static final byte KIND_ANSWER = 8;
+
     /**
-     * Selects the branch in onClick. Kinds 0 through 7 have their own cases, and every other
-     * value, including 8, takes the default branch.
+     * Selects the branch in onClick. KIND_CONFIRM through KIND_MAIN_ACTIVITY_TASK (0 through 7)
+     * have their own cases, and every other value, including KIND_ANSWER (8), takes the default
+     * branch.
      */
     public final byte kind;
     /**
-     * Holds the state for the chosen branch, and its runtime type must match kind, for example
-     * ConfirmDialogState for 0 and AnswerDialogState for the default.
+     * Holds the state for the chosen branch. Its runtime type must match kind, for example
+     * ConfirmDialogState for KIND_CONFIRM and AnswerDialogState for the default, and the
+     * constructor rejects a payload that does not.
      */
     public final Object payload;
 
     public DialogClickListener (Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the top-level payload type onClick casts to for kind. Fields inside the payload,
+     * such as ObjectWrapper3.value, are still cast when the button is clicked.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                return ConfirmDialogState.class;
+            case KIND_DATE_TIME_FORMAT:
+            case KIND_DELETE_CONFIRMATION:
+                return ListenerHolder.class;
+            case KIND_RESOURCE_HELPER:
+                return ResourceHelper.class;
+            case KIND_SUPPORT_PROMPT:
+                return SupportPrompt.class;
+            case KIND_RUN_WRAPPED:
+            case KIND_OPEN_WRAPPED_STORE:
+                return ObjectWrapper3.class;
+            case KIND_MAIN_ACTIVITY_TASK:
+                return MainActivityTask.class;
+            default:
+                return AnswerDialogState.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 ConfirmDialogState state = (ConfirmDialogState) payload;
                 AlertDialog dialogHolder = state.holder;
                 // The held dialog may be null, in which case dismissal is skipped but the callback
@@ -51,7 +96,7 @@
                 }
                 state.callback.invoke();
                 break;
-            case 1:
+            case KIND_DATE_TIME_FORMAT:
                 ListenerHolder listener = (ListenerHolder) payload;
                 Activity activity = (Activity) listener.f;
                 // Both settings are read from the dialog's views. The two prefs edits use separate
@@ -90,7 +135,7 @@
                 hourConfig.prefs.edit().putBoolean("use_24_hour_format", isChecked).apply();
                 ((Function0) listener.e).invoke();
                 return;
-            case 2:
+            case KIND_RESOURCE_HELPER:
                 ResourceHelper helper = (ResourceHelper) payload;
                 AlertDialog helperDialog = (AlertDialog) helper.secondary;
                 if (helperDialog != null) {
@@ -98,7 +143,7 @@
                 }
                 ((Function0) helper.primary).invoke();
                 return;
-            case 3:
+            case KIND_DELETE_CONFIRMATION:
                 // Dismisses the held dialog when present, then passes the checkbox's checked
                 // state, true or false, to the Function1 in f.
                 ListenerHolder checkboxHolder = (ListenerHolder) payload;
@@ -108,7 +153,7 @@
                 }
                 ((Function1) checkboxHolder.f).invoke(((MyAppCompatCheckbox) ((DeleteConfirmationDialogViews) checkboxHolder.views).checkbox).isChecked());
                 return;
-            case 4:
+            case KIND_SUPPORT_PROMPT:
                 // Needs a SupportPrompt whose activity is a MainActivity, and any other activity
                 // type fails the cast.
                 MainActivity mainActivity = (MainActivity) ((SupportPrompt) payload).activity;
@@ -121,14 +166,14 @@
                 break;
             // Cases 5 and 6 both take an ObjectWrapper3. Case 5 expects a Function0 in value and
             // runs it, and case 6 expects an Activity and opens its store page.
-            case 5:
+            case KIND_RUN_WRAPPED:
                 ((Function0) ((ObjectWrapper3) payload).value).invoke();
                 break;
-            case 6:
+            case KIND_OPEN_WRAPPED_STORE:
                 AndroidUtils.openStorePage((Activity) ((ObjectWrapper3) payload).value);
                 break;
             // Runs the MainActivityTask payload directly, without dismissing anything.
-            case 7:
+            case KIND_MAIN_ACTIVITY_TASK:
                 ((MainActivityTask) payload).invoke();
                 break;
             default:
